The legendary iron sword spells out its registry path "legendaryironsword" four times: in the object holder, in the unlocalized name, in the registry name and in the inventory model location. If any copy is renamed alone, the holder field stays null or the model never binds. The sword's behaviour is also buried in an anonymous class inside a long builder chain in initElements, which is hard to read. I want the name written once and the sword as a readable class of its own. Registry ids, names, tab, material stats and held-item behaviour must stay exactly as they are.

Today initElements queues a supplier that builds an anonymous ItemSword on a fresh tool material. It then chains func_77655_b("legendaryironsword"), setRegistryName("legendaryironsword") and func_77637_a(CreativeTabs.field_78037_j) onto the result. Separately, the object holder on the static field block reads "minecraft_infinity:legendaryironsword", and registerModels builds a ModelResourceLocation from the same literal. That is four copies of one identifier that must agree. If one of them drifts, block stays null and both registerModels and the item tests that wrap block in an ItemStack get a null item.

The first step is to write the path once. I add a private static final NAME holding "legendaryironsword" and a REGISTRY_ID built as "minecraft_infinity:" + NAME. Both are initialised from literals, so REGISTRY_ID is a compile-time constant and can be used as the argument of @GameRegistry.ObjectHolder. The value the annotation sees is the same "minecraft_infinity:legendaryironsword" as before, so nothing a saved world or the registry depends on changes. The public field block keeps its name and type because the tests refer to MCreatorLegendaryIronSword.block.

The second step is to pull the anonymous subclass out into a private static nested class, ItemLegendaryIronSword. Its constructor takes an Item.ToolMaterial, passes it to super, and then sets the unlocalized name, the registry name and the creative tab, in the same order the chain used. The supplier in initElements then becomes a single line that creates the material and constructs the sword. I keep EnumHelper.addToolMaterial inside the supplier rather than moving it to a static field. A static field would create the material when the class loads instead of when the supplier runs, and I do not want to change that timing in a refactor. The material name "LEGENDARYIRONSWORD" and the stats 1, 1000, 4.0F, 16.0F, 2 stay exactly as written.

I considered deriving the material name from NAME.toUpperCase(). I decided against it. It would hide a locale-dependent call behind an enum name that other code could look up, and the literal is only used once, so it adds no duplication.

Inside the nested class, getToolClasses stays as it is. It still builds a new HashMap holding "sword" and returns its key set. Swapping in an immutable singleton set would look simpler, but a caller could notice the difference if it tried to modify the set. The inventory tick override keeps calling super first. The condition "entity is an EntityLivingBase and its func_184614_ca() equals itemstack" moves into a small static helper, isHeldInMainHand, so the override reads as "if held, run MCreatorNMHP". The dependencies map still carries only "entity", and the procedure still runs on every tick while the sword is held.

Take three cases. A zombie holding the sword in its main hand ticks it. Before, the instanceof check passes, func_184614_ca() equals the stack, and MCreatorNMHP.executeProcedure receives a map holding that zombie. After, isHeldInMainHand returns true from the same two checks, and the same map goes to the same call. A player carrying the sword in the off hand gets a main-hand stack that does not equal it, so neither version calls the procedure. A non-living holder fails the instanceof check in both versions.

registerModels now uses REGISTRY_ID for the model location. The resulting ModelResourceLocation is still "minecraft_infinity:legendaryironsword" with variant "inventory". The file header still holds: initElements queues the supplier, and registerModels reads the field Forge fills by name. So the comments need no change beyond short notes on the new constants and the nested class.

A few edge cases need checking. Calling setRegistryName inside the constructor is safe because the instance is new and has no registry name yet. Calling overridable setters from a constructor is harmless here because the class is private and final in practice. The private constructor of a nested class is accessible from the enclosing class's lambda. The supplier still creates a new sword and a new material each time it runs, just as the anonymous version did.

For tests, the existing item hooks tests should keep passing unchanged, since they only build stacks from block. Worth pinning down are: block's registry name equals "minecraft_infinity:legendaryironsword"; getToolClasses returns exactly {"sword"}; and the procedure fires for a main-hand holder but not for an off-hand one.

@@ -26,11 +26,15 @@
 
 @Elementsminecraft_infinity.ModElement.Tag
 public class MCreatorLegendaryIronSword extends Elementsminecraft_infinity.ModElement {
+   // The registry path shared by the object holder, the item's names and its inventory model.
+   private static final String NAME = "legendaryironsword";
+   private static final String REGISTRY_ID = "minecraft_infinity:" + NAME;
+
    /**
     * Forge fills this field by registry name through the object holder; it stays null until then
     * or if no such item is registered.
     */
-   @GameRegistry.ObjectHolder("minecraft_infinity:legendaryironsword")
+   @GameRegistry.ObjectHolder(REGISTRY_ID)
    public static final Item block = null;
 
    public MCreatorLegendaryIronSword(Elementsminecraft_infinity instance) {
@@ -38,38 +42,46 @@
    }
 
    public void initElements() {
-      this.elements
-         .items
-         .add(
-            () -> (new ItemSword(EnumHelper.addToolMaterial("LEGENDARYIRONSWORD", 1, 1000, 4.0F, 16.0F, 2)) {
-                  // Returns the key set of a map built fresh on each call, holding only "sword".
-                  public Set<String> getToolClasses(ItemStack stack) {
-                     HashMap<String, Integer> ret = new HashMap();
-                     ret.put("sword", 1);
-                     return ret.keySet();
-                  }
-
-                  // Called each tick while the stack is in an entity's inventory. The normal sword
-                  // handling runs first. The procedure then gets the holder under "entity", but
-                  // only when the holder is living and its main-hand stack equals this one, so it
-                  // repeats every tick while held.
-                  public void func_77663_a(ItemStack itemstack, World world, Entity entity, int inventorySlot, boolean isCurrentItem) {
-                     super.func_77663_a(itemstack, world, entity, inventorySlot, isCurrentItem);
-                     if (entity instanceof EntityLivingBase && ((EntityLivingBase)entity).func_184614_ca().equals(itemstack)) {
-                        HashMap $_dependencies = new HashMap();
-                        $_dependencies.put("entity", entity);
-                        MCreatorNMHP.executeProcedure($_dependencies);
-                     }
-                  }
-               })
-               .func_77655_b("legendaryironsword")
-               .setRegistryName("legendaryironsword")
-               .func_77637_a(CreativeTabs.field_78037_j)
-         );
+      this.elements.items.add(() -> new ItemLegendaryIronSword(EnumHelper.addToolMaterial("LEGENDARYIRONSWORD", 1, 1000, 4.0F, 16.0F, 2)));
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("minecraft_infinity:legendaryironsword", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
+   }
+
+   // The sword itself. It takes its names from NAME and joins the combat tab on construction, so
+   // the supplier in initElements only has to pick the tool material.
+   private static class ItemLegendaryIronSword extends ItemSword {
+      private ItemLegendaryIronSword(Item.ToolMaterial material) {
+         super(material);
+         this.func_77655_b(NAME);
+         this.setRegistryName(NAME);
+         this.func_77637_a(CreativeTabs.field_78037_j);
+      }
+
+      // Returns the key set of a map built fresh on each call, holding only "sword".
+      public Set<String> getToolClasses(ItemStack stack) {
+         HashMap<String, Integer> ret = new HashMap();
+         ret.put("sword", 1);
+         return ret.keySet();
+      }
+
+      // Called each tick while the stack is in an entity's inventory. The normal sword handling
+      // runs first. The procedure then gets the holder under "entity", but only when the holder is
+      // living and its main-hand stack equals this one, so it repeats every tick while held.
+      public void func_77663_a(ItemStack itemstack, World world, Entity entity, int inventorySlot, boolean isCurrentItem) {
+         super.func_77663_a(itemstack, world, entity, inventorySlot, isCurrentItem);
+         if (isHeldInMainHand(entity, itemstack)) {
+            HashMap $_dependencies = new HashMap();
+            $_dependencies.put("entity", entity);
+            MCreatorNMHP.executeProcedure($_dependencies);
+         }
+      }
+
+      // True when the holder is living and its main-hand stack equals the given one.
+      private static boolean isHeldInMainHand(Entity entity, ItemStack itemstack) {
+         return entity instanceof EntityLivingBase && ((EntityLivingBase)entity).func_184614_ca().equals(itemstack);
+      }
    }
 }
